The vehicle option menu opened by showSelectCarMenu always shows a plain list scrolled to the top. Every row looks the same, so nothing shows which option is already chosen for that part of the vehicle. On long lists such as countries, the user has to scroll and hunt for the current value before deciding whether to change it.

Callers should be able to say which option is currently chosen. The menu should then open with that row in view and visibly marked. Existing callers that pass no choice must get exactly the menu they get today.

Today showSelectCarMenu builds a Dialog around a RecyclerView with a LinearLayoutManager. An anonymous BaseRecyclerViewAdapter reads options by position for the row count and for each row's text. bindItem does nothing else: it looks up R.id.textview in the row and sets the option's value. So every row renders identically. Nothing in the method's parameters carries the current choice, so the adapter has no way to tell rows apart. After list.setAdapter the dialog is shown without any scrolling, so the list always starts at position 0.

The need comes from what the menu is for. The javadoc says it lists what the device offers for one part of the vehicle, with types running from country to reserve value. These are settings with a current value. A user opening the menu wants to see that value first and then decide. With a country list of a few dozen entries, starting at the top with no marker is awkward.

I want the caller to pass the position of the current option in options, because that is the only index the adapter and the item listener already use. The listener gets a position to look up in options, so a position is the natural way to talk about the list. Passing an OptionsBean instead would need an equality contract on a class I do not control. Passing a value string would need string comparison and would hide duplicate values. A position avoids both.

The present signature must keep working. Cly4gIdentifyCarActivity calls showSelectCarMenu with the activity, the menu list, the type, a click listener and an item listener. So I keep that five-argument method and make it delegate to a new six-argument one, passing RecyclerView.NO_POSITION (which is -1) as "nothing chosen". The delegating method adds no behaviour of its own, so that caller gets the same dialog as today.

Inside the full method I normalise the position once, before building the adapter. If selectedPosition is at least 0 and below options.size(), it is kept. Anything else, including NO_POSITION, a negative number or an index past the end, becomes NO_POSITION. This local, checked, is effectively final, so the anonymous adapter can capture it the same way it already captures options. A stale index from a previous, longer list that lies past the end of the new list therefore never marks a wrong row or causes an out-of-range scroll. It simply behaves like no choice at all.

For the marking I stay away from a new layout or drawable, since I only know of R.layout.itme_buletooth_list and R.id.textview. Two things work with what is already there. First, I make the row text bold using Typeface.create on the TextView's current typeface, so the row keeps its font family and only the style changes. Second, I set holder.itemView.setSelected, so a state-list background in the row layout, if it has one, can react too. Rows are recycled, so the non-current rows must be set back to NORMAL and unselected explicitly. Otherwise a bold row scrolled out of view would carry its style into another position. I only touch the typeface and the selected state when checked is not NO_POSITION. That way the no-choice path leaves the rows exactly as the layout defines them, as it does now. This needs an import of android.graphics.Typeface.

For scrolling, after list.setAdapter(adapter) I call list.scrollToPosition(checked) when there is a choice. scrollToPosition on a LinearLayoutManager before layout is fine: it records the pending position and applies it at the first layout, which happens when the dialog is shown. I prefer it to smoothScrollToPosition, which would animate on open and look odd. The item listener and the exit button stay wired as before, and dismissDialog still runs first, so the single-static-field rule holds.

Two examples. Take five options and selectedPosition 3. Today the list opens at the top with five plain rows. With the change, row 3 is bold and selected, the other four are explicitly normal and unselected, and the list is scrolled so row 3 is in view. Now take the same five options with selectedPosition 7. Seven is not below 5, so checked becomes NO_POSITION. No row is restyled and no scroll happens, which is exactly today's result. A caller using the old five-argument form always lands in this second case.

Some things still need checking. Probably the row layout sets no explicit textStyle, but if it is already bold, the explicit NORMAL on unmarked rows would flatten it. That only happens when a caller opts in with a valid position, so today's callers are unaffected. I also update the method's javadoc and the comment above the adapter so they describe the marking. The old five-argument method gets its own short javadoc, because it still opens the unmarked menu.

A test should cover a few cases. An out-of-range or NO_POSITION selection leaves every row's typeface and selected state untouched and does not scroll. A valid selection marks exactly one row, even after scrolling forces recycling. After scrolling back and forth, no recycled row other than the chosen position stays bold or selected. It should also check that taps still reach itemListener with unchanged positions.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,22 @@
 
     /**
      * The options the device offers for one part of the vehicle (type 10 country … 16 reserve value):
-     * a tap goes to itemListener, the exit button (button_exit) to exitListener.
+     * a tap goes to itemListener, the exit button (button_exit) to exitListener. No row is marked
+     * as the current choice.
      */
     public static void showSelectCarMenu(Activity activity, List<OptionsBean> options, int type,
+                                         View.OnClickListener exitListener,
+                                         BaseRecyclerViewAdapter.OnItemEventListener itemListener) {
+        showSelectCarMenu(activity, options, type, RecyclerView.NO_POSITION, exitListener, itemListener);
+    }
+
+    /**
+     * Like the menu above, but selectedPosition names the option in options that is currently
+     * chosen: that row is shown bold and selected, and the list opens scrolled to it. A position
+     * outside options, such as RecyclerView.NO_POSITION, marks nothing.
+     */
+    public static void showSelectCarMenu(Activity activity, List<OptionsBean> options, int type,
+                                         int selectedPosition,
                                          View.OnClickListener exitListener,
                                          BaseRecyclerViewAdapter.OnItemEventListener itemListener) {
         // Closes any earlier menu so the static field never loses track of an open dialog.
@@ -62,7 +76,11 @@
         dialog.setContentView(R.layout.dialog_select_car_menu);
         RecyclerView list = dialog.findViewById(R.id.rvSelectCarMenu);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter reads options directly, by position, for both the count and each row's text.
+        // A stale or out-of-range position is treated as no choice rather than marking a wrong row.
+        final int checked = selectedPosition >= 0 && selectedPosition < options.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        // The adapter reads options directly, by position, for both the count and each row's text,
+        // and marks the row at checked when there is one.
         BaseRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = new BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -76,7 +94,15 @@
 
             @Override
             protected void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.textview)).setText(options.get(position).getValue());
+                TextView text = (TextView) holder.itemView.findViewById(R.id.textview);
+                text.setText(options.get(position).getValue());
+                if (checked != RecyclerView.NO_POSITION) {
+                    // Rows are recycled, so unmarked rows are reset explicitly as well.
+                    boolean current = position == checked;
+                    text.setTypeface(Typeface.create(text.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
+                    holder.itemView.setSelected(current);
+                }
             }
 
             @Override
@@ -87,6 +113,10 @@
         // Row taps go to the caller's listener, which gets the position to look up in options.
         adapter.setOnItemEventListener(itemListener);
         list.setAdapter(adapter);
+        if (checked != RecyclerView.NO_POSITION) {
+            // Applied at the first layout, so the current choice is in view when the dialog opens.
+            list.scrollToPosition(checked);
+        }
         dialog.findViewById(R.id.button_exit).setOnClickListener(exitListener);
         dialog.show();
     }
